A Markdown quote that spans several lines currently renders as a stack of separate one-line quotes, which breaks up notices in legal documents. Neighbouring quoted lines should appear as one quote, keeping their line breaks, and a bare ">" between them should start a new paragraph inside it.

The quote branch in markdownToHtml handles exactly one line per pass. It opens a blockquote and a paragraph, writes the text after "> ", closes both and moves on by one. The input "> a" followed by "> b" therefore gives `<blockquote><p>a</p></blockquote>` and then `<blockquote><p>b</p></blockquote>`, two blocks for one quotation. A bare ">" between the two does not satisfy startsWith("> "), so it never reaches this branch and probably ends up as ordinary text between the two quotes.

I want the branch to keep reading once a quote has started, and to close the blockquote only when a line is neither ">" nor begins with "> ". Joining the quoted lines with a plain newline would be simpler, but HTML collapses that to a space, and these lines sit apart today. A `<br>` keeps each source line on its own line. Inline Markdown still runs on each line separately, as it does now, so markup that opens on one line and closes on the next gains nothing here.

With the new behaviour, "> a" and "> b" give `<blockquote><p>a<br>b</p></blockquote>`, while "> a", ">", "> b" give `<blockquote><p>a</p><p>b</p></blockquote>`. The bare marker only changes the separator waiting for the next quoted text. Two bare markers in a row, or one at the end, therefore leave no empty paragraph behind. A single "> a" produces the same markup as before. A blank line still ends the quote, and so does a line such as ">b" with no space. A bare ">" that does not follow a quoted line does not open a quote, because the opening condition stays as it is.

One consequence touches precedence: after the first quoted line, the following ones no longer pass through the earlier checks, such as the table check. That seems right for text already inside a quote, and the function's comment should say so. Tests should pin the one-line, two-line and bare-marker outputs, a trailing ">", and an ordinary line directly after a quote, which must still be processed on its own.

@@ -541,7 +541,8 @@
 /**
  * Converts line by line, and the order of checks decides precedence: blank line, marker line, raw
  * HTML block, horizontal rule, table, heading, bullet, numbered item, quote, and finally paragraph
- * text. Every block-level branch first flushes any pending paragraph.
+ * text. Every block-level branch first flushes any pending paragraph. Once a quote has started, it
+ * also takes the quoted lines directly after it, without running the earlier checks on them.
  */
 private fun markdownToHtml(md: String): String {
     val lines = md.replace("\r\n", "\n").replace('\r', '\n').lines()
@@ -707,10 +708,26 @@
         if (line.startsWith("> ")) {
             flushPara()
             closeLists()
+            // Consecutive quoted lines share one blockquote and keep their line breaks. A bare ">"
+            // starts a new paragraph, but only if more quoted text follows it.
             out.append("<blockquote><p>")
                 .append(applyInlineMarkdown(line.removePrefix("> ").trim(), true))
-                .append("</p></blockquote>\n")
             i++
+            var separator = "<br>"
+            while (i < lines.size) {
+                val quoted = lines[i].trim()
+                if (quoted == ">") {
+                    separator = "</p><p>"
+                } else if (quoted.startsWith("> ")) {
+                    out.append(separator)
+                        .append(applyInlineMarkdown(quoted.removePrefix("> ").trim(), true))
+                    separator = "<br>"
+                } else {
+                    break
+                }
+                i++
+            }
+            out.append("</p></blockquote>\n")
             continue
         }
 
